Video backup only searches inside one calendar day, yet the start and end dates are picked separately. Choosing an earlier start day leaves the end on its old day, so the search button answers with the time prompt, and the dialog's end date step still offers the old day. Changing only the end day fails the same way.

Picking a date for either end should set the day of the whole window, keep both times of day, and show the result in both rows. If different days are picked in turn, the last one counts. Picking hours and the existing search checks should behave as before.

The screen holds its search window as two epoch-second fields, mStartTime and mEndTime, and toSearch only accepts a window whose two ends share a year, month and day. The date steps of the dialog do not know about that rule. Status 10 writes a new date into mStartTime and nothing else, and status 12 does the same for mEndTime. So the screen lets the user build a window that it will later refuse, and the most ordinary action, looking at a day other than today, is what leads there.

Take a concrete case. Suppose today is March 10, so the fields begin at March 10 00:00:00 and March 10 23:59:59. The user opens the start row and confirms March 7. Under the present lines mStartTime becomes March 7 00:00:00 and mEndTime stays at March 10 23:59:59. If the user leaves the dialog there and presses search, the date comparison in toSearch finds 7 against 10 and shows the time prompt. With the new lines both fields move to March 7, giving 00:00:00 to 23:59:59 on that day, and the comparison passes.

Staying in the dialog is not much better today. After the start time is confirmed under status 11, the next date step is preloaded from mEndTime, which still says March 10. The user has to find March 7 a second time, and confirming the value on offer leads to the refusal. Once the end has already followed the start, the same preload offers March 7, and simply confirming it is right.

The second case is the end row on its own. Opening it starts at status 12, and confirming March 7 moves only mEndTime, so the start stays on March 10. The last step runs toSearch by itself, and the user gets the prompt with no hint that the other row is the one to fix. If only the end followed the start, this path would stay broken, so the rule has to work in both directions.

That raises the question of what happens when the user picks March 7 for the start and then March 8 for the end in the same run. I let the last date win: both ends go to March 8 with their times of day kept. Today that sequence ends in a refusal, so no window that works now is lost. The alternative is to ignore the end date or to block it, and either would leave a date step that does not do what it shows. Since both rows are refreshed at once, the user can see where the window went.

I considered fixing this inside toSearch instead, by copying the start's date onto the end just before the comparison. That would make the search go through, but the rows would still show two different days until then, and the end date step would still offer the wrong one. It would also throw away a date picked only on the end row. The right moment is when the date is confirmed, because that is where the user's intent is known.

I also thought about storing the window as one day plus two times of day, which would make a mismatch impossible by construction. But both fields feed the rows, the dialog and the search extras as epoch seconds, and turning all of those around is a bigger risk than the problem deserves. Keeping the two fields and moving them together through updateWindowDate gives the same effect for the user.

The date write itself stays with updateYear, which already keeps the time of day and takes the one-based month that the dialog returns. I call it once per field with the same three values. Since the two calls get the same year, month and day, whatever calendar day one resolves to the other should resolve to as well. A start time that does not exist on the target day because clocks jump forward moves later by the gap, normally an hour, which still leaves it on that day.

Because a date confirmation now behaves the same for both ends, statuses 10 and 12 can share one case. The only difference is what comes next: the start's hour, minute and second after the start date, the end's after the end date. The preloading code is spelled out in three places today, with the same long getDateField calls each time, and all three of those places would need to agree on the shared day. I put it in preloadSelected, keyed by status, so the row click, the step change and the confirm handler all ask for the same thing. Both date statuses read mStartTime there, which is fine since the two ends share a day. A status outside the four known ones still does nothing.

With that in place the two time-row branches of the click handler differ only in the status they open with, so they go through showSelectTimeDialog. The order inside is the one used now: the offset is set, the dialog is shown, the status is updated, and then the values are filled. I keep that order on purpose, because the dialog probably builds its views when it is shown and would not accept values earlier. The numbers 10 to 13 get names, but their values must not change, since the dialog hands them back to the listener.

Both rows must be rewritten after a date pick, not just the one that was tapped, so updateWindowDate refreshes the start and the end row. The rule for turning a stored time into row text is written out four times at present, twice when the list is built and twice in updateUI: an NVR shows the stored value, and any other device has the raw phone offset taken off and the device offset added. I move it into formatWindowTime so the rows cannot drift apart now that a date pick always changes them together. The arithmetic is the same, so the text for a given stored time does not change.

One limit deserves saying out loud. The shared day is the day in the phone's calendar, which is also what the check in toSearch compares. When the device's offset differs from the phone's, a non-NVR row is shifted before it is formatted, so the two rows can still read as different dates for one valid window. That is already true of the default window today, and changing it would mean redefining what the search receives, which is a separate matter.

I keep the same-day check in toSearch even though date picks can no longer trip it. The hour steps write through updateDay, and a Calendar accepts out-of-range values by rolling forward, so an unexpected hour from the dialog could still push an end past midnight. Its comment does need to say that this is now a guard. A start later than the end on the same day is not touched by this work, so that still depends on the times the user picks. The generated binding calls onSearch and onClickBack, and both keep their signatures and their behaviour.

A test should pin the window rather than the widgets. With a start of March 10 00:00:00 and an end of March 10 23:59:59, confirming March 7 under status 10 should leave March 7 00:00:00 and March 7 23:59:59, and confirming it under status 12 should leave the same pair. Picking the 7th and then the 8th should give the 8th for both. With custom hours such as 09:15 and 17:45, a date pick should keep them, and both row texts should carry the new day. Confirming a time under status 11 or 13 should still move only its own end.

@@ -73,6 +73,15 @@
     public static final String SEARCH_CHANNEL = "search_channel";
 
     /**
+     * Steps of the time dialog. The values are the ones SelectTimeDialog takes in updateStatus and
+     * hands back to its listener, so they must not change.
+     */
+    private static final int STATUS_START_DATE = 10;
+    private static final int STATUS_START_TIME = 11;
+    private static final int STATUS_END_DATE = 12;
+    private static final int STATUS_END_TIME = 13;
+
+    /**
      * Right-hand title bar button, made visible and labelled as search in initBaseData; clicking
      * it runs toSearch.
      */
@@ -136,7 +145,8 @@
     private SelectTimeDialog mSelectTimeDialog;
 
     /**
-     * Epoch seconds; initTime sets them to today's local 00:00:00 and 23:59:59.
+     * Epoch seconds; initTime sets them to today's local 00:00:00 and 23:59:59. The search covers
+     * a single day, so a date picked for either one is applied to both by updateWindowDate.
      */
     private long mStartTime;
     private long mEndTime;
@@ -208,16 +218,11 @@
         VideoBackupSettingItemInfo vinformation = VideoBackupSettingItemRecyclerAdapter.addItem(0, getSourceString(SrcStringManager.SRC_deviceSetting_videoBackup), "");
         mData.add(vinformation);
         //开始时间
-        VideoBackupSettingItemInfo startTimeItem = VideoBackupSettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_deviceSetting_videoBackup_startTime), formatTime(mDeviceInfo.getBaseDeviceType() == DeviceInfo.BaseDeviceType.NVR ?
-                mStartTime * 1000 : getGMTTime(mStartTime) * 1000 + offsetTimeZone()));
-        // NVR start times are shown as stored; for other devices the raw zone offset is removed
-        // and offsetTimeZone milliseconds are added before formatting, the same rule updateUI
-        // uses.
+        VideoBackupSettingItemInfo startTimeItem = VideoBackupSettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_deviceSetting_videoBackup_startTime), formatWindowTime(mStartTime));
         startTimeItem.setEnablePadding(true);
         mData.add(startTimeItem);
         //结束时间
-        VideoBackupSettingItemInfo endTimeItem = VideoBackupSettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_deviceSetting_videoBackup_endTime), formatTime(mDeviceInfo.getBaseDeviceType() == DeviceInfo.BaseDeviceType.NVR ?
-                mEndTime * 1000 : getGMTTime(mEndTime) * 1000 + offsetTimeZone()));
+        VideoBackupSettingItemInfo endTimeItem = VideoBackupSettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_deviceSetting_videoBackup_endTime), formatWindowTime(mEndTime));
         endTimeItem.setEnablePadding(true);
         mData.add(endTimeItem);
         mAdapter.setItemData(mData);
@@ -273,17 +278,9 @@
             if (info.getTitle().equals(getSourceString(SrcStringManager.SRC_deviceSetting_preview_Backup_channel))) {
                 showSelectChannelDialog();
             } else if (info.getTitle().equals(getSourceString(SrcStringManager.SRC_deviceSetting_videoBackup_startTime))) {
-                // The offset is set before the dialog opens; the date is prefilled with a
-                // one-based month, so March (Calendar.MONTH 2) is passed as 3.
-                mSelectTimeDialog.setTimeOffset(offsetTimeZone());
-                mSelectTimeDialog.show();
-                mSelectTimeDialog.updateStatus(10, true);
-                mSelectTimeDialog.updateSelected(getDateField(mStartTime, Calendar.YEAR), getDateField(mStartTime, Calendar.MONTH) + 1, getDateField(mStartTime, Calendar.DATE));
+                showSelectTimeDialog(STATUS_START_DATE);
             } else if (info.getTitle().equals(getSourceString(SrcStringManager.SRC_deviceSetting_videoBackup_endTime))) {
-                mSelectTimeDialog.setTimeOffset(offsetTimeZone());
-                mSelectTimeDialog.show();
-                mSelectTimeDialog.updateStatus(12, true);
-                mSelectTimeDialog.updateSelected(getDateField(mEndTime, Calendar.YEAR), getDateField(mEndTime, Calendar.MONTH) + 1, getDateField(mEndTime, Calendar.DATE));
+                showSelectTimeDialog(STATUS_END_DATE);
             }
         }
     }
@@ -292,55 +289,30 @@
     final SelectTimeDialog.OnClickListener mClickListener = new SelectTimeDialog.OnClickListener() {
         @Override
         public void onHandleNextDone(int status) {
-            switch (status) {
-                case 10: {
-                    mSelectTimeDialog.updateSelected(getDateField(mStartTime, Calendar.YEAR), getDateField(mStartTime, Calendar.MONTH) + 1, getDateField(mStartTime, Calendar.DATE));
-                    break;
-                }
-                case 12: {
-                    mSelectTimeDialog.updateSelected(getDateField(mEndTime, Calendar.YEAR), getDateField(mEndTime, Calendar.MONTH) + 1, getDateField(mEndTime, Calendar.DATE));
-                    break;
-                }
-                case 11: {
-                    mSelectTimeDialog.updateSelected(getDateField(mStartTime, Calendar.HOUR_OF_DAY), getDateField(mStartTime, Calendar.MINUTE), getDateField(mStartTime, Calendar.SECOND));
-                    break;
-                }
-                case 13: {
-                    mSelectTimeDialog.updateSelected(getDateField(mEndTime, Calendar.HOUR_OF_DAY), getDateField(mEndTime, Calendar.MINUTE), getDateField(mEndTime, Calendar.SECOND));
-                    break;
-                }
-            }
+            preloadSelected(status);
         }
 
         @Override
         public void onClickConfirm(int status) {
             switch (status) {
-                case 10: {
-                    // The dialog values are year, one-based month and day; the time of day in
-                    // mStartTime is kept, and its hour, minute and second are preloaded for the
-                    // next step.
-                    mStartTime = updateYear(mStartTime, mSelectTimeDialog.getValue(1), mSelectTimeDialog.getValue(2), mSelectTimeDialog.getValue(3));
-                    mSelectTimeDialog.updateSelected(getDateField(mStartTime, Calendar.HOUR_OF_DAY), getDateField(mStartTime, Calendar.MINUTE), getDateField(mStartTime, Calendar.SECOND));
-                    updateUI(TYPE_UPDATE_START_TIME);
+                case STATUS_START_DATE:
+                case STATUS_END_DATE: {
+                    // The dialog values are year, one-based month and day. Either date step sets
+                    // the day of the whole window; the time of day of the end being edited is
+                    // preloaded for the next step.
+                    updateWindowDate(mSelectTimeDialog.getValue(1), mSelectTimeDialog.getValue(2), mSelectTimeDialog.getValue(3));
+                    preloadSelected(status == STATUS_START_DATE ? STATUS_START_TIME : STATUS_END_TIME);
                     break;
                 }
-                case 12: {
-                    // Same as the start date step, applied to mEndTime, with the end time fields
-                    // preloaded.
-                    mEndTime = updateYear(mEndTime, mSelectTimeDialog.getValue(1), mSelectTimeDialog.getValue(2), mSelectTimeDialog.getValue(3));
-                    mSelectTimeDialog.updateSelected(getDateField(mEndTime, Calendar.HOUR_OF_DAY), getDateField(mEndTime, Calendar.MINUTE), getDateField(mEndTime, Calendar.SECOND));
-                    updateUI(TYPE_UPDATE_END_TIME);
-                    break;
-                }
-                case 11: {
+                case STATUS_START_TIME: {
                     // Dialog values 1 to 3 are hour, minute and second; the date part of
                     // mStartTime is kept.
                     mStartTime = updateDay(mStartTime, mSelectTimeDialog.getValue(1), mSelectTimeDialog.getValue(2), mSelectTimeDialog.getValue(3));
-                    mSelectTimeDialog.updateSelected(getDateField(mEndTime, Calendar.YEAR), getDateField(mEndTime, Calendar.MONTH) + 1, getDateField(mEndTime, Calendar.DATE));
+                    preloadSelected(STATUS_END_DATE);
                     updateUI(TYPE_UPDATE_START_TIME);
                     break;
                 }
-                case 13: {
+                case STATUS_END_TIME: {
                     // The last step writes the end time, closes the dialog and runs the same
                     // checks as the search button.
                     mEndTime = updateDay(mEndTime, mSelectTimeDialog.getValue(1), mSelectTimeDialog.getValue(2), mSelectTimeDialog.getValue(3));
@@ -380,7 +352,8 @@
 
     private void toSearch() {
         // Both times must fall on the same local calendar day; for example Mar 3 23:00 to Mar 4
-        // 01:00 shows the time prompt and stops.
+        // 01:00 shows the time prompt and stops. Date picks move both times together, so this is
+        // only a guard against a time of day that rolls over into the next day.
         if (getDateField(mStartTime, Calendar.YEAR) != getDateField(mEndTime, Calendar.YEAR) ||
                 getDateField(mStartTime, Calendar.MONTH) != getDateField(mEndTime, Calendar.MONTH) ||
                 getDateField(mStartTime, Calendar.DATE) != getDateField(mEndTime, Calendar.DATE)) {
@@ -423,6 +396,40 @@
         }
     }
 
+    /**
+     * Opens the shared time dialog at the given date step. The offset is set before the dialog
+     * opens, and the values are filled in only after it is shown.
+     */
+    private void showSelectTimeDialog(int status) {
+        mSelectTimeDialog.setTimeOffset(offsetTimeZone());
+        mSelectTimeDialog.show();
+        mSelectTimeDialog.updateStatus(status, true);
+        preloadSelected(status);
+    }
+
+    /**
+     * Fills the dialog with the current values for one step; an unknown status changes nothing.
+     */
+    private void preloadSelected(int status) {
+        switch (status) {
+            case STATUS_START_DATE:
+            case STATUS_END_DATE: {
+                // Both ends share one day, so mStartTime serves for either date step. The month is
+                // passed one-based, so March (Calendar.MONTH 2) is passed as 3.
+                mSelectTimeDialog.updateSelected(getDateField(mStartTime, Calendar.YEAR), getDateField(mStartTime, Calendar.MONTH) + 1, getDateField(mStartTime, Calendar.DATE));
+                break;
+            }
+            case STATUS_START_TIME:
+            case STATUS_END_TIME: {
+                long time = status == STATUS_START_TIME ? mStartTime : mEndTime;
+                mSelectTimeDialog.updateSelected(getDateField(time, Calendar.HOUR_OF_DAY), getDateField(time, Calendar.MINUTE), getDateField(time, Calendar.SECOND));
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     private void showSelectChannelDialog() {
         // The dialog and its list are built once; later calls only show it again, so the highlight
         // colour set below reflects the channel at first opening.
@@ -471,12 +478,10 @@
             content = getSourceString(SrcStringManager.SRC_channel) + (mSearchChannel + 1);
         } else if (type.equals(TYPE_UPDATE_START_TIME)) {
             title = getSourceString(SrcStringManager.SRC_deviceSetting_videoBackup_startTime);
-            content = formatTime(mDeviceInfo.getBaseDeviceType() == DeviceInfo.BaseDeviceType.NVR ?
-                    mStartTime * 1000 : (getGMTTime(mStartTime) * 1000) + offsetTimeZone());
+            content = formatWindowTime(mStartTime);
         } else if (type.equals(TYPE_UPDATE_END_TIME)) {
             title = getSourceString(SrcStringManager.SRC_deviceSetting_videoBackup_endTime);
-            content = formatTime(mDeviceInfo.getBaseDeviceType() == DeviceInfo.BaseDeviceType.NVR ?
-                    mEndTime * 1000 : (getGMTTime(mEndTime) * 1000) + offsetTimeZone());
+            content = formatWindowTime(mEndTime);
         }
 
         // Only the first row whose title matches is changed; if none matches, nothing changes but
@@ -488,6 +493,29 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves both ends of the window to the given day, keeps their times of day and refreshes both
+     * rows; month is one-based.
+     */
+    private void updateWindowDate(int year, int month, int dayOfMonth) {
+        mStartTime = updateYear(mStartTime, year, month, dayOfMonth);
+        mEndTime = updateYear(mEndTime, year, month, dayOfMonth);
+        updateUI(TYPE_UPDATE_START_TIME);
+        updateUI(TYPE_UPDATE_END_TIME);
+    }
+
+    /**
+     * Row text for mStartTime or mEndTime, given in epoch seconds. NVR times are shown as stored;
+     * for other devices the raw zone offset is removed and offsetTimeZone milliseconds are added
+     * before formatting.
+     */
+    private String formatWindowTime(long time) {
+        if (mDeviceInfo.getBaseDeviceType() == DeviceInfo.BaseDeviceType.NVR) {
+            return formatTime(time * 1000);
+        }
+        return formatTime(getGMTTime(time) * 1000 + offsetTimeZone());
     }
 
     private String formatTime(long timeStamp) {
